The login screen repeats itself. The phone-number check and its prompt appear twice in the click handler. The checkbox state is read in two different ways, one of them through a helper that returns a double. The service-error message is typed out three times. Both login paths also end with the same steps: mark the user as logged in, rebuild the login model and close the screen.

A maintainer changing any of these has to find every copy. I want each rule written once. Messages, validation order, stored preferences and requests must behave exactly as they do now.

Four pieces of logic in this activity are repeated. The rule for a valid phone number is one. The reading of the agreement checkbox is another. The generic service-failure text is a third. The last is the tail of a successful login.

None of these copies is wrong today. The risk is that they drift apart, because each one is written out separately rather than as a call into something shared.

The phone rule is the clearest case. The tv_send_vcode branch and the tv_confirm branch both do the same four things:
- read binding.etPhone and trim it;
- test that the length is 11 and the first character is "1";
- show "请输入正确的手机号码" on failure;
- return.

The comment explaining why substring is safe after the length test sits on the first copy only. If someone later tightens the rule, say to a second-digit range, they will quite likely update one branch and not the other. The send-code button would then accept numbers that the confirm button rejects.

I want a single method that reads the field, applies the rule, shows the prompt and returns null on failure, or returns the trimmed number. Both branches then become a call plus a null check that returns, so the early-return shape of the handler stays the same.

The checkbox is the most awkward part. The ImageView's tag mirrors which drawable is showing. The llyBottom listener reads that tag through getDrawableId, which casts the tag to int and then returns it as a double. The comparison against R.drawable.unselect only works because the constant is widened to double as well.

The confirm branch reads the same tag again with a direct (int) cast. So one fact, whether the user has agreed, is read in two different ways. One of them goes through a numeric type that has no reason to be there.

The toggle also writes the image and the tag as two separate statements in each arm. Nothing ties them together except care. I plan two small methods:
- isAgreementChecked, which compares the tag with R.drawable.unselect using int arithmetic;
- setAgreementChecked, which picks the drawable once and applies it to both the image and the tag.

The toggle then becomes setAgreementChecked(!isAgreementChecked()). The confirm branch asks !isAgreementChecked(). getDrawableId goes away; it is private, so nothing outside depends on it.

I keep "checked" defined as "the tag is not unselect" rather than "the tag is select". That way the confirm check behaves exactly as today for every tag value. The tag is seeded with unselect in initView and is only ever set to one of the two drawables, so either reading works in practice. Still, matching the current test exactly costs nothing.

For the login tail, smsLogin writes these preferences on a 200 reply:
- mobile;
- access_token from resp.getData().getToken();
- user_id from resp.getData().getUserId();
- is_login set to true.

It then rebuilds MyApp.mUserLogin with AppLoginUtil.createLoginModel() and calls onBackPressed. The 200 branch of wxLogin writes access_token and user_id as "" + bean.getToken() and "" + bean.getUserId(). It then repeats the same three closing steps.

A tempting option is a single helper that takes the token and user id and does all the writes. I decide against it. The two paths pass different types to SPUtil.put: the SMS path passes whatever getUserId returns, probably not always a String, while the authorization path forces a String. A shared signature would force one form onto the other and could change what ends up in the stored preferences. Other parts of the app probably read those preferences back.

So the shared method covers only what is truly identical: storing is_login as true, rebuilding MyApp.mUserLogin and closing the screen. Each path keeps its own token and user_id writes in the same order as now. is_login is still written after them, and the model is still rebuilt only after every preference is in place.

The failure text "服务接口异常，请重试。" appears in three places:
- the onEror of smsSend;
- the onEror of smsLogin;
- the fallback at the end of wxLogin's onResponse.

I move it into a private static final String next to WX_LOGIN_REQUEST_CODE and refer to it from all three places. I leave the showToast("" + resp.getMsg()) calls alone. They pass through the server's message, which is a different thing from a fixed text, and folding them in would not make anything clearer.

Here are two concrete inputs for the phone rule. With "1381234567", ten characters, the length test fails. Today the tv_send_vcode branch shows "请输入正确的手机号码" and sends nothing. With the new method the same prompt appears, null comes back, and the branch returns before smsSend.

With "13812345678" both versions pass the rule and call smsSend("13812345678"). In the confirm branch the same number passes, but only after the agreement check. That order matters: a user who has not ticked the box and has typed a bad number still sees "请同意并勾选用户协议" first. I keep the agreement check above the phone read in the restructured branch.

For the checkbox, take the starting tag R.drawable.unselect. Today getDrawableId yields that id as a double, the comparison is true, and the image and tag both switch to R.drawable.select. With the new methods, isAgreementChecked is false, so setAgreementChecked(true) applies R.drawable.select to both. A second tap returns both to R.drawable.unselect, just as the else arm does now.

Callers elsewhere start this screen either through the static startActivity(Context) or through a plain Intent. I do not touch the class name, startActivity or the launch path, so those keep working. The request URLs, JSON keys and the unionid handling after a 303 reply are outside this work and stay as they are.

Three comments have to change so they stay true:
- The comment in smsLogin's success branch should now point at the shared finishing step.
- The comment in wxLogin's 200 branch still holds, since no mobile number is stored there, but it should name the shared step too.
- The long comment on the phone rule moves from the click handler to the new method's Javadoc, so the explanation sits next to the code it describes.

A test for this should pin down several behaviours. A ten-digit number on either button produces the phone prompt and no request. An unticked agreement produces the agreement prompt even when the number is also wrong. Two taps on llyBottom leave the tag back at R.drawable.unselect. A 200 reply on either login path leaves is_login true and closes the screen, with the SMS path still storing mobile and the authorization path not storing it.

@@ -54,6 +54,11 @@
     private static final int WX_LOGIN_REQUEST_CODE = 1001;
 
     /**
+     * Shown whenever a request fails or the server replies with an unexpected code.
+     */
+    private static final String SERVICE_ERROR_TOAST = "服务接口异常，请重试。";
+
+    /**
      * Set only by a 303 reply in wxLogin; while it is non-empty, smsLogin adds it to the request
      * so the phone number is bound to that account.
      */
@@ -89,19 +94,13 @@
         }
 
         // The tag mirrors which checkbox image is shown, because an ImageView cannot report its
-        // resource id; seeding it here means the cast in onClick never meets a null tag.
+        // resource id; seeding it here means the cast in isAgreementChecked never meets a null tag.
         binding.ivCheckbox.setTag(R.drawable.unselect);
         binding.llyBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //切换图片
-                if (R.drawable.unselect == getDrawableId(binding.ivCheckbox)) {
-                    binding.ivCheckbox.setImageResource(R.drawable.select);
-                    binding.ivCheckbox.setTag(R.drawable.select);
-                } else {
-                    binding.ivCheckbox.setImageResource(R.drawable.unselect);
-                    binding.ivCheckbox.setTag(R.drawable.unselect);
-                }
+                setAgreementChecked(!isAgreementChecked());
             }
         });
     }
@@ -114,26 +113,21 @@
                 break;
             case R.id.tv_send_vcode:
                 //发送登录验证码
-                String phone = binding.etPhone.getText().toString().trim();
-                // Accepts only 11 characters starting with "1". The length test runs first and ||
-                // stops there, so substring never runs on an empty entry. For example, a 10-digit
-                // entry fails on length alone.
-                if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
-                    showToast("请输入正确的手机号码");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 smsSend(phone);
                 break;
             case R.id.tv_confirm:
                 //判断用户协议
-                if (R.drawable.unselect == (int) binding.ivCheckbox.getTag()) {
+                if (!isAgreementChecked()) {
                     showToast("请同意并勾选用户协议");
                     return;
                 }
                 //手机号登录
-                String mobile = binding.etPhone.getText().toString().trim();
-                if (mobile.length() != 11 || !mobile.substring(0, 1).equals("1")) {
-                    showToast("请输入正确的手机号码");
+                String mobile = readValidPhone();
+                if (mobile == null) {
                     return;
                 }
                 String code = binding.etCode.getText().toString().trim();
@@ -195,7 +189,7 @@
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
-                showToast("服务接口异常，请重试。");
+                showToast(SERVICE_ERROR_TOAST);
             }
         }, jsonObject);
     }
@@ -218,15 +212,12 @@
             @Override
             protected void onSuccess(Call call, Response response, SmsLoginResp resp) {
                 if (resp.getCode() == 200) {
-                    // Preferences are written before MyApp.mUserLogin is rebuilt from
-                    // AppLoginUtil.createLoginModel, and then the screen closes back to its
-                    // caller.
+                    // The number, token and user id are stored first; completeLogin then marks
+                    // the login, rebuilds MyApp.mUserLogin and closes back to the caller.
                     SPUtil.put(LoginActivity.this, "mobile", phoneNo);
                     SPUtil.put(LoginActivity.this, "access_token", resp.getData().getToken());
                     SPUtil.put(LoginActivity.this, "user_id", resp.getData().getUserId());
-                    SPUtil.put(LoginActivity.this, "is_login", true);
-                    MyApp.mUserLogin = AppLoginUtil.createLoginModel();
-                    onBackPressed();
+                    completeLogin();
                 } else {
                     showToast("" + resp.getMsg());
                 }
@@ -234,7 +225,7 @@
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
-                showToast("服务接口异常，请重试。");
+                showToast(SERVICE_ERROR_TOAST);
             }
         }, jsonObject);
     }
@@ -298,29 +289,59 @@
                 }
                 // 200 登录成功
                 if (code == 200) {
-                    // Logs in with the same preference writes as smsLogin, except that no mobile
-                    // number is stored on this path.
+                    // Stores the token and user id as smsLogin does, except that no mobile number
+                    // is stored on this path, and finishes through the same completeLogin step.
                     WxLoginSuccessResp resp = gson.fromJson(result, WxLoginSuccessResp.class);
                     WxLoginSuccessResp.DataBean bean = resp.getDataX();
                     SPUtil.put(LoginActivity.this, "access_token", "" + bean.getToken());
                     SPUtil.put(LoginActivity.this, "user_id", "" + bean.getUserId());
-                    SPUtil.put(LoginActivity.this, "is_login", true);
-                    MyApp.mUserLogin = AppLoginUtil.createLoginModel();
-                    onBackPressed();
+                    completeLogin();
                     return;
                 }
                 // 错误提示
-                showToast("服务接口异常，请重试。");
+                showToast(SERVICE_ERROR_TOAST);
             }
         }, jsonObject);
     }
 
     /**
-     * Reads the drawable id kept in the checkbox tag. The int from the cast is widened to double,
-     * and the comparison where it is called widens the drawable constant the same way, so equal
-     * ids still compare equal.
-     */
-    private double getDrawableId(ImageView iv) {
-        return (int) iv.getTag();
+     * Final step shared by both login paths once the token and user id are stored: marks the user
+     * as logged in, rebuilds MyApp.mUserLogin through AppLoginUtil.createLoginModel and closes the
+     * screen back to its caller.
+     */
+    private void completeLogin() {
+        SPUtil.put(this, "is_login", true);
+        MyApp.mUserLogin = AppLoginUtil.createLoginModel();
+        onBackPressed();
+    }
+
+    /**
+     * Returns the trimmed phone entry, or shows the prompt and returns null when it is not 11
+     * characters starting with "1". The length test runs first and || stops there, so substring
+     * never runs on an empty entry. For example, a 10-digit entry fails on length alone.
+     */
+    private String readValidPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The agreement counts as accepted whenever the checkbox tag is not the unselected drawable.
+     */
+    private boolean isAgreementChecked() {
+        return R.drawable.unselect != (int) binding.ivCheckbox.getTag();
+    }
+
+    /**
+     * Shows the matching checkbox image and keeps the tag in step with it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        int drawableId = checked ? R.drawable.select : R.drawable.unselect;
+        binding.ivCheckbox.setImageResource(drawableId);
+        binding.ivCheckbox.setTag(drawableId);
     }
 }
